SettingItemView spells out the same two rules twice each: the icon and the divider are both shown or hidden by their own if/else, and both text setters repeat the same check that ignores null or empty text. The copies can drift apart when one is changed. Each rule should be stated once, with rows looking and behaving exactly as they do today.

The constructor decides twice whether a child view is seen. For the icon it compares iconResId with -1, sets VISIBLE and the image resource in one branch, and sets GONE in the other. For the divider it does the same with isDividerVisible, with the background color in the visible branch. Further down, setRightDesc and setTitle have identical bodies apart from the field they touch: a null check on the view, an emptiness check on the text, then setText. Nothing misbehaves, but the choice of GONE for a hidden part and the rule that empty text is ignored each live in two places that have to be kept in step by hand.

I want one small private helper for each rule. The visibility one takes a view and a boolean and picks VISIBLE or GONE. The text one takes a TextView and a string and carries the existing guard. What is left in the constructor is then only what really differs: the image resource for the icon, the color for the divider. I considered a single helper that also applies the content, but one part needs a resource id and the other a color read from the typed array, so it would need a callback or a type switch, which is worse than the repetition. Both helpers can be static, because they work only on their arguments.

Some details must survive. The divider color is still read only when the divider is shown, and still before typedArray.recycle(). Visibility is still set ahead of the image or the color. The comment about null or empty text describes the guard, so it belongs with the guard once that moves; left in setRightDesc it would sit beside a bare call. The null check on the view stays too, since the text fields could be null when a setter runs, and dropping it would be a change of behavior.

Two inputs show the equivalence. With iconResId at -1, the present code goes to the else branch and sets GONE without touching the image; the new code passes false to the helper, which sets GONE, and then skips setImageResource. With setRightDesc("V1.0.2.101.1001"), which is the value the settings screen passes for its update row, the text is not empty, so both forms set it on mTextViewRightDesc. With setTitle(""), both forms leave the current title alone.

The public setters keep their signatures, so callers need no change. A test worth having inflates rows with and without an icon and a divider and pins VISIBLE or GONE for each of the two views independently, because passing the wrong flag to the shared helper is the likeliest slip here. It should also call each setter with a real string, then with null and with an empty string, and check that the first text remains and that the other label is untouched.

@@ -51,22 +51,18 @@
 
         // -1 means no icon was set, and then the image view is hidden.
         int iconResId = typedArray.getResourceId(2, -1);
-        if (iconResId != -1) {
-            settingItemIcon.setVisibility(View.VISIBLE);  // make sure the icon is visible
+        boolean hasIcon = iconResId != -1;
+        showOrHide(settingItemIcon, hasIcon);
+        if (hasIcon) {
             settingItemIcon.setImageResource(iconResId);
-        } else {
-            settingItemIcon.setVisibility(View.GONE);  // don't display the icon if not needed
         }
 
-
+        showOrHide(dividerRight, isDividerVisible);
         if (isDividerVisible) {
-            dividerRight.setVisibility(View.VISIBLE);
             // The divider color is only read when the divider is shown. If it is unset, the
             // divider stays transparent.
             int dividerColor = typedArray.getColor(1, Color.TRANSPARENT);
             dividerRight.setBackgroundColor(dividerColor);
-        } else {
-            dividerRight.setVisibility(View.GONE);
         }
 
         // The TypedArray must be recycled after its last read.
@@ -74,15 +70,22 @@
     }
 
     public void setRightDesc(String text) {
-        // Null or empty text is ignored, so these setters cannot clear a label.
-        if (mTextViewRightDesc != null && !TextUtils.isEmpty(text)) {
-            mTextViewRightDesc.setText(text);
+        setTextIfNotEmpty(mTextViewRightDesc, text);
+    }
+
+    public void setTitle(String text) {
+        setTextIfNotEmpty(mTextViewName, text);
+    }
+
+    // Null or empty text is ignored, so the setters cannot clear a label.
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (textView != null && !TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
-    public void setTitle(String text) {
-        if (mTextViewName != null && !TextUtils.isEmpty(text)) {
-            mTextViewName.setText(text);
-        }
+    // A hidden view is GONE, so it takes up no space in the row.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
